On the rewards card verification form, Next stays disabled while the last name is blank or the PIN is not four characters, but the user is not told which field is responsible. The field errors are set only by submitting, which a disabled Next does not invite. The form should mark the field at fault during editing: a blank last name once a PIN has been started, a partial PIN once the user edits the last name, and a PIN that further typing cannot make valid. An untouched form, and the automatic last name prefill, must not raise an error for a PIN still being typed.

The mediator behind Next reacts to both inputs in the same way. When `lastNameInput` or `pinInput` changes, it clears that field's own error and calls `validateInputs()`, which sends `isValidLastName(...) && isValidPin(...)` to `nextButtonEnabled`. It never sets an error. The only code that sets a field error is the `when` in `submitData`, and that `when` uses the same two validity functions that decide whether Next is enabled.

As a result, the explanation and the button exclude each other. If the live inputs are good enough to enable Next, submitting those same values does not reach either error branch. If they are not good enough, Next is disabled and the messages stay hidden. `VerifyAgeRewardsCardFragment` calls `submitData`, and there may be another route to it, such as a keyboard action, but a user looking at a greyed-out button cannot be expected to find one.

Suppose the last name is "Smith", the PIN is "12", and the user goes back and changes the name to "Smit". At present the mediator sets `lastNameInputError` to an empty string and sends false to `nextButtonEnabled`, so nothing on the form mentions the PIN. With the new behaviour the same keystroke also finds a PIN that is started but not valid, and `pinInputError` gets the `pzv5_loyalty_invalid_pin` text. Next is still false, but now the reason is shown.

The other direction works in a similar way. Take an empty last name, because the prefill had nothing to offer, and a user who types "1" into the PIN field. Today that clears the PIN error and leaves Next disabled. Afterwards it also sets `lastNameInputError` to the `pzv5_common_field_is_empty` text, since the user has begun the PIN while the name is blank. Typing a first letter into the name clears that error, because the last name source still starts with `clearLastNameInputError()`.

The simplest approach would be to set both errors inside `validateInputs()` whenever a field is invalid. I reject that because it would complain about the PIN from its first character, and about an empty form as soon as the prefill arrives. The useful signal is that the user has moved on from a field, and the mediator already has it: a change in one field while the other is unfinished. Callbacks for focus changes would express the same idea more directly, but they would do nothing until the screen is wired to call them. Reacting to the two existing inputs works with what the form already observes.

The last name rule is deliberately the same for both sources: the name is blank and the PIN is not empty. This also covers a user who has entered "1234" and then deletes the name, where Next switches off at once and the name field should say why. A null last name is excluded. `loadKrsInfo` sends at least an empty string, so null means that neither the prefill nor the user has supplied a value, and reporting an empty field then would be premature.

The PIN needs two rules, because a short PIN is normal while it is being typed. When the PIN itself changes, I show the error only if it already has four or more characters and is still invalid. "12345" qualifies, and so do four spaces, which `isValidPin` rejects through `isNullOrBlank`. "123" does not, since one more character can complete it. When the last name changes, any non-empty invalid PIN qualifies, because the user is now working elsewhere. An empty PIN never qualifies, as it has not been started.

The prefill is the awkward case. `loadKrsInfo` writes to `lastNameInput` from a coroutine, so its value can arrive while the user has typed "12" into the PIN field. To the mediator that looks exactly like an edit of the last name, and it would mark the PIN as invalid in the middle of typing. I therefore keep the prefilled name in `prefilledLastName` and check the PIN on a last name change only when the current value differs from it.

I prefer that comparison to a flag that is consumed by the first notification. The form probably uses two-way binding, and then setting the text may write the same value back to the LiveData. A one-shot flag would be spent by the first delivery, and the echo would count as an edit, whereas comparing values handles both. The cost is small: if the user retypes the name so that it equals the prefill again, that one keystroke skips the PIN check, but the earlier keystrokes have already triggered it and the last name source does not clear the PIN error.

Order matters in two places. `prefilledLastName` has to be assigned before `send(lastNameInput, ...)`, because the mediator may run as part of that call. The property also has to be declared above the `init` block that starts the load, because the coroutine can begin running during construction and a later initialiser would reset the value to null. Placing it next to `cardNumber` satisfies that.

`submitData` should behave exactly as before: the PIN is checked first, only one error is set, and the texts are the same. Since the mediator now needs the same two messages, I move each assignment into a small function that both use, so the wording for a field cannot drift between typing and submitting. The number 4 is now needed in two checks, so it becomes `PIN_LENGTH`. The file header describes what the mediator does with errors, so it has to mention the new case as well.

One visible consequence is that an error raised on the other field stays until that field changes or the form is submitted. If the user gets the blank name error and then deletes the whole PIN, the name error remains. That is acceptable, because the name is in fact still blank and Next still needs it.

Tests should observe `nextButtonEnabled`, since a MediatorLiveData follows its sources only while it is active. They should pin down the "12" with "Smit" case, the blank name with PIN "1", and "123" against "12345" while typing. They should also check that a prefill arriving over a partial PIN leaves `pinInputError` without a message, that a null last name raises nothing, and that submitting two invalid values still sets only the PIN error.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the age-verification form and its request logic. On creation it loads the
  * card number and a prefilled last name. The mediator checks the inputs again whenever either one
- * changes: it clears that field's error and enables Next only when the last name is not blank and
- * the PIN has four characters. submitData repeats these checks, then either sets a field error or
- * requests an auth token for the stored card, and emits the token or a message event.
+ * changes: it clears that field's error, shows an error on a field that the user has passed over
+ * or can no longer complete, and enables Next only when the last name is not blank and the PIN has
+ * four characters. submitData checks both values again, then either sets a field error or requests
+ * an auth token for the stored card, and emits the token or a message event.
  */
 package com.p97.ui.loyalty.verifyagerewardscard
 
@@ -32,6 +33,12 @@
      */
     var cardNumber: String? = null
 
+    /**
+     * The last name set by loadKrsInfo, or null before that. It tells the prefill apart from an
+     * edit by the user, who may still be typing the PIN when the prefill arrives.
+     */
+    private var prefilledLastName: String? = null
+
     var lastNameInput = MutableLiveData<String>()
     var pinInput = MutableLiveData<String>()
 
@@ -44,10 +51,16 @@
     val nextButtonEnabled = MediatorLiveData<Boolean>().apply {
         addSource(lastNameInput) {
             clearLastNameInputError()
+            showLastNameErrorIfSkipped()
+            if (lastNameInput.value != prefilledLastName) {
+                showPinErrorIfIncomplete()
+            }
             validateInputs()
         }
         addSource(pinInput) {
             clearPinInputError()
+            showPinErrorIfFull()
+            showLastNameErrorIfSkipped()
             validateInputs()
         }
     }
@@ -64,11 +77,9 @@
         clearPinInputError()
         // The PIN is checked first, so when both fields are invalid only the PIN error is shown.
         when {
-            !isValidPin(pinCode) -> pinInputError.value =
-                localized(R.string.pzv5_loyalty_invalid_pin)
+            !isValidPin(pinCode) -> showPinInputError()
 
-            !isValidLastName(lastName) -> lastNameInputError.value =
-                localized(R.string.pzv5_common_field_is_empty)
+            !isValidLastName(lastName) -> showLastNameInputError()
 
             else -> getKrsAuthToken(lastName, pinCode)
         }
@@ -95,7 +106,10 @@
         send(loading, true)
         getKrsInfoUseCase().also { result ->
             cardNumber = result.first
-            send(lastNameInput, result.second ?: "")
+            val lastName = result.second ?: ""
+            // Stored before sending, because the mediator compares the new value with it.
+            prefilledLastName = lastName
+            send(lastNameInput, lastName)
         }
         send(loading, false)
     }
@@ -109,6 +123,45 @@
         pinInputError.value = ""
     }
 
+    private fun showLastNameInputError() {
+        lastNameInputError.value = localized(R.string.pzv5_common_field_is_empty)
+    }
+
+    private fun showPinInputError() {
+        pinInputError.value = localized(R.string.pzv5_loyalty_invalid_pin)
+    }
+
+    /**
+     * Reports a blank last name once the PIN has been started. A null last name has not been
+     * loaded or typed yet, so it is not reported.
+     */
+    private fun showLastNameErrorIfSkipped() {
+        val pinStarted = !pinInput.value.isNullOrEmpty()
+        if (pinStarted && lastNameInput.value?.isBlank() == true) {
+            showLastNameInputError()
+        }
+    }
+
+    /**
+     * Reports a PIN that was started but left invalid when the user edits the last name.
+     */
+    private fun showPinErrorIfIncomplete() {
+        val pin = pinInput.value
+        if (!pin.isNullOrEmpty() && !isValidPin(pin)) {
+            showPinInputError()
+        }
+    }
+
+    /**
+     * Reports an invalid PIN during typing only when more characters cannot make it valid.
+     */
+    private fun showPinErrorIfFull() {
+        val pin = pinInput.value ?: return
+        if (pin.length >= PIN_LENGTH && !isValidPin(pin)) {
+            showPinInputError()
+        }
+    }
+
     private fun validateInputs() {
         send(nextButtonEnabled, isValidLastName(lastNameInput.value) && isValidPin(pinInput.value))
     }
@@ -118,5 +171,9 @@
     /**
      * The length check counts characters, not digits, so "12ab" passes.
      */
-    private fun isValidPin(pin: String?) = !pin.isNullOrBlank() && pin.length == 4
+    private fun isValidPin(pin: String?) = !pin.isNullOrBlank() && pin.length == PIN_LENGTH
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
